When a game list request limited to the current state fails, the caller can get a success holding the saved list for every jurisdiction, so players may see games their state does not offer. Current-state lists are also never cached, so they have no offline copy of their own.

Give current-state lists the same treatment as unfiltered ones: two minutes in memory, saving, offline fallback and purging, always separate from the unfiltered list. If no saved current-state list exists, the failure should reach the caller. Lists already saved on devices must stay usable, and the public methods keep their signatures.

The root of the problem is the cache id. Today `getCacheId` takes only `liveOnly` and `stateCode`, so a request with `currentStateOnly` set computes the same id as a request without it. The two requests can produce different lists, yet the caches have no way to tell them apart.

The present code knows about this on two of its three paths. The memory lookup at the top of `getRgsGameList` is wrapped in `if (!currentStateOnly)`, and its comment says the shared entry may hold games from other jurisdictions. The success handler returns early for a filtered list, so that it does not end up under the shared entry. The failure path has no such check: it looks up the persistent entry under the shared id, copies it into memory and then returns whatever memory holds for that id as a success.

Take state "XX" and a call with `currentStateOnly = true` and `liveOnly = false`. The id is "XX". If the network call fails and an unfiltered list was persisted earlier under "XX", the caller receives a `DataResult.Success` with that unfiltered list. Nothing in the result says that the filter was dropped, so a screen that asked for one state's games probably shows them all.

There is a quieter side effect as well. Because the filtered call skips the memory lookup, a fresh unfiltered list may already sit in memory under "XX" when the call fails. The failure handler then puts the persistent copy over it, and that copy can be older. A failing filtered request can therefore replace good data that unfiltered callers are still using.

The smallest remedy would be a third `currentStateOnly` check that skips the fallback. That stops the wrong list from being returned, but it leaves filtered requests with no offline answer at all, and the rule would then be spread over three separate conditions. I prefer to make the filter part of the id. Once the id tells the two lists apart, the special cases in the lookup and in the success handler have no reason to exist, and the failure path becomes correct through the `cacheId` it already uses.

Filtering the saved unfiltered list locally is another option. It would depend on `RgsGameListResponse` carrying enough jurisdiction data for each game, and on this class applying the same rules as the server. I do not want to guess at either, so I only store what the server returned for the same kind of request.

For the id itself, I append "_CURRENT_STATE" after the state code and before the live suffix. State "XX" then gives "XX_CURRENT_STATE", or "XX_CURRENT_STATE_LIVE" with `liveOnly`. A null state code still falls back to "DEFAULT", so the filtered live id becomes "DEFAULT_CURRENT_STATE_LIVE". The four combinations of the two flags give four different ids for any one state code.

The unfiltered ids must stay exactly as they are, because the persistent cache stores entries under them with `Duration.INFINITE`. "XX", "XX_LIVE", "DEFAULT" and "DEFAULT_LIVE" all come out of the new `getCacheId` unchanged, so a list saved before this change is still found by an unfiltered request. I leave a comment there, since changing those strings would silently orphan saved data. The nested branches can become one `buildString`, which keeps the order of the suffixes easy to see.

`cacheGamesList` and `purgeGamesListCache` receive only `liveOnly`. Adding a parameter would change the overridden methods and oblige callers to know which kind of list was fetched. Instead, both methods go through the two ids that belong to the given flag, which a small private helper, `getCacheIds`, supplies. Persisting still does nothing for an id that memory does not hold, so after a filtered fetch alone only the filtered entry is written. If both lists are in memory, both are saved.

Purging has to cover both ids for the same reason. If it cleared only "XX", a filtered list persisted under "XX_CURRENT_STATE" would never expire and could come back as a fallback after the caller had asked for the saved lists to be dropped. The existing log message already says "if exists", so clearing an id with no entry is an expected case. Memory entries are still left to expire, as they are today.

With the new id, the same failing call for "XX" looks up "XX_CURRENT_STATE" in the persistent cache. If a filtered list was saved there, it is copied into memory and returned as a success. If not, memory holds nothing under that id and the original failure is returned, even when an unfiltered list exists under "XX". The entry under "XX" is neither read nor overwritten.

Two consequences are visible to callers. A filtered request repeated within the two-minute lifetime is now answered from memory, where today it always goes to the network; this matches what unfiltered requests already get, and `cacheGamesList` needs the list in memory in order to persist it. Also, a device that holds only an unfiltered saved list gets a failure for an offline filtered request until a filtered list has been fetched and persisted. I accept that, because an honest failure is better than a list that ignores the requested filter. A Koin module constructs this class, and nothing here asks it to pass anything new.

Several comments describe the old rule and have to follow. The header says that only an unfiltered fetch is stored and that the key has two parts. The success handler speaks of unfiltered calls only, and the purge documentation speaks of a single entry. I also note at the fallback that the id carries the filter, since that is now the only thing keeping the lists apart there, and a later simplification of the id would bring the fault back.

Tests should first pin the fault: with an unfiltered list persisted under "XX" and a failing network call, a filtered request returns the failure, and the unfiltered memory entry stays untouched. A second test should persist a filtered list, let the memory entry expire and check that the failing filtered request returns that list. Further cases should check that each kind of request hits only its own memory entry, that `cacheGamesList` and `purgeGamesListCache` handle both ids for one `liveOnly` value and leave the other value alone, and that the four unfiltered ids keep their exact strings.

@@ -1,11 +1,11 @@
 /*
  * Fetches the RGS game list from the network and keeps two caches around it: a short-lived memory
- * cache and a persistent cache. Both caches use one key built from the configured state code and
- * the live-only flag. As a result, reads, persists and purges with the same flag all reach the
- * same entry. A successful unfiltered fetch stores the list in memory for two minutes, and
- * cacheGamesList copies that memory entry to persistent storage with no expiry. When the network
- * call fails, the persistent copy is loaded back into memory and returned as a success if it
- * exists.
+ * cache and a persistent cache. Both caches use one key built from the configured state code, the
+ * current-state filter and the live-only flag. As a result, a list limited to the current state
+ * never shares an entry with a list of every jurisdiction. A successful fetch stores the list in
+ * memory for two minutes, and cacheGamesList copies the memory entries of both kinds to persistent
+ * storage with no expiry. When the network call fails, the persistent copy with the same key is
+ * loaded back into memory and returned as a success if it exists.
  */
 package com.welbezo.shared.casino.data
 
@@ -42,46 +42,57 @@
     private const val CACHE_LENGTH_MINUTES: Int = 2
 
     private const val DEFAULT_STATE_CODE = "DEFAULT"
+    private const val CURRENT_STATE_SUFFIX = "CURRENT_STATE"
     private const val JURISDICTION_CODE = "jurisdictionCode"
     private const val STATUS = "status"
   }
 
   /**
-   * For example, state "XX" gives "XX_LIVE" when liveOnly is set and "XX" otherwise. A null state
-   * code falls back to "DEFAULT" or "DEFAULT_LIVE".
+   * For example, state "XX" gives "XX" for a list of every jurisdiction and "XX_CURRENT_STATE" for
+   * a list limited to the current state. Each gets a further "_LIVE" when liveOnly is set. A null
+   * state code is replaced by "DEFAULT".
    */
-  private fun getCacheId(liveOnly: Boolean, stateCode: String?): String {
-    // Live-only game lists are cached under their own id, suffixed with the live status
-
-    return if (stateCode != null) {
-      var cacheId: String = stateCode
+  private fun getCacheId(
+    currentStateOnly: Boolean,
+    liveOnly: Boolean,
+    stateCode: String?
+  ): String {
+    // Persisted lists never expire, so the ids of unfiltered lists have to keep their format
+    return buildString {
+      append(stateCode ?: DEFAULT_STATE_CODE)
+      if (currentStateOnly) {
+        append("_$CURRENT_STATE_SUFFIX")
+      }
       if (liveOnly) {
-        cacheId += "_${Status.LIVE}"
-      }
-      cacheId
-    } else {
-      if (liveOnly) {
-        "${DEFAULT_STATE_CODE}_${Status.LIVE}"
-      } else {
-        DEFAULT_STATE_CODE
+        append("_${Status.LIVE}")
       }
     }
   }
 
   /**
-   * Moves a response from the short term cache into the persistent cache.
+   * The ids of the unfiltered and the current-state list that belong to one live-only flag.
+   */
+  private fun getCacheIds(liveOnly: Boolean): List<String> =
+    listOf(false, true).map { currentStateOnly ->
+      getCacheId(currentStateOnly, liveOnly, config.stateCode)
+    }
+
+  /**
+   * Copies the unfiltered and the current-state response from the short term cache into the
+   * persistent cache.
    * */
   override fun cacheGamesList(liveOnly: Boolean) {
-    val cacheId: String = getCacheId(liveOnly, config.stateCode)
-    // Nothing is persisted unless the memory cache returns an entry for this id, so this has an
-    // effect only after getRgsGameList has stored one.
-    cache.getCacheOrNull<RgsGameListResponse>(cacheId)?.let { response ->
-      logbook.d { "persisting games list to local storage, cache id:$cacheId" }
-      persistentCache.putItem(
-        item = response,
-        cacheId = cacheId,
-        cacheLength = Duration.INFINITE
-      )
+    getCacheIds(liveOnly).forEach { cacheId ->
+      // Nothing is persisted unless the memory cache returns an entry for this id, so this has an
+      // effect only after getRgsGameList has stored one.
+      cache.getCacheOrNull<RgsGameListResponse>(cacheId)?.let { response ->
+        logbook.d { "persisting games list to local storage, cache id:$cacheId" }
+        persistentCache.putItem(
+          item = response,
+          cacheId = cacheId,
+          cacheLength = Duration.INFINITE
+        )
+      }
     }
   }
 
@@ -90,15 +101,12 @@
     liveOnly: Boolean
   ): DataResult<RgsGameListResponse, Unit> {
 
-    val cacheId = getCacheId(liveOnly, config.stateCode)
-    // A memory hit skips the network call only for requests without the jurisdiction filter,
-    // since the shared entry may hold games from other jurisdictions.
-    if (!currentStateOnly) {
-      cache.getCacheOrNull<RgsGameListResponse>(cacheId)?.let { response ->
-        // return the games list from the memory cache if it's available
-        logbook.d { "games list cache id:$cacheId found in memory cache" }
-        return DataResult.Success(response)
-      }
+    // The id includes the jurisdiction filter, so a memory hit always matches the requested filter.
+    val cacheId = getCacheId(currentStateOnly, liveOnly, config.stateCode)
+    cache.getCacheOrNull<RgsGameListResponse>(cacheId)?.let { response ->
+      // return the games list from the memory cache if it's available
+      logbook.d { "games list cache id:$cacheId found in memory cache" }
+      return DataResult.Success(response)
     }
 
     // else make the api call
@@ -110,12 +118,10 @@
         query(STATUS, Status.LIVE)
       }
     }.onSuccess { response: RgsGameListResponse ->
-      // A jurisdiction-filtered list is not put under the shared entry.
-      if (currentStateOnly) return@onSuccess
       logbook.d { "putting games list in memory cache" }
 
-      // This two-minute lifetime bounds how long later unfiltered calls are answered without the
-      // network.
+      // This two-minute lifetime bounds how long later calls with the same filter and live-only
+      // flag are answered without the network.
       cache.putItem(
         item = response,
         cacheId = cacheId,
@@ -124,7 +130,8 @@
     }.onFailure {
       logbook.d { "failure getting games list from network" }
       // Copying the persistent entry into memory lets the following let block find it with the
-      // same memory lookup used for fresh data.
+      // same memory lookup used for fresh data. A current-state request reads only the entry of a
+      // current-state list here, never the list of every jurisdiction.
       persistentCache.getItemOrNull<RgsGameListResponse>(cacheId)?.let { persistentResponse ->
         logbook.d { "populating memory cache with games list from persistent cache" }
         cache.putItem(
@@ -136,7 +143,8 @@
     }.let { result ->
       if (!result.didSucceed()) {
         // The failed result is replaced by a success only when the memory cache now holds an entry
-        // for this id; otherwise the original failure is returned.
+        // for this id; otherwise the original failure is returned, even if a list with the other
+        // jurisdiction filter is cached.
         cache.getCacheOrNull<RgsGameListResponse>(cacheId)?.let { persistentResponse ->
           logbook.d { "error getting games list, returning list populated from persistent cache" }
           DataResult.Success(persistentResponse)
@@ -148,13 +156,14 @@
   }
 
   /**
-   * Only the persistent entry is cleared, so a memory entry with the same id remains until it
-   * expires.
+   * Clears the persistent entries of both the unfiltered and the current-state list. Memory entries
+   * with the same ids remain until they expire.
    */
   override fun purgeGamesListCache(liveOnly: Boolean) {
-    val cacheId = getCacheId(liveOnly, config.stateCode)
-    logbook.d { "purging cache id:$cacheId from persistent cache, if exists" }
-    persistentCache.clearCacheItem(cacheId)
+    getCacheIds(liveOnly).forEach { cacheId ->
+      logbook.d { "purging cache id:$cacheId from persistent cache, if exists" }
+      persistentCache.clearCacheItem(cacheId)
+    }
   }
 }
 
